The brand certification list can show the wrong data once its rows are recycled while scrolling. A row that showed one brand's name or role keeps that text when the next brand has no name, or an auth type other than member or administrator. Worse, one entry with a missing or non-numeric audit status makes the whole list crash while it draws.

Every row should show only its own brand. Unknown roles and missing names should show blank, not a previous row's value. An unreadable audit status should show as pending instead of crashing.

The adapter follows the usual view-holder pattern. getView inflates a row only when convertView is null. Otherwise it reuses the holder stored in the row's tag, so a row that goes off screen comes back bound to a different EntityBean. That only works if every bind step writes every view it owns, every time. Three of the steps do not.

The name block prefers getZhName, falls back to getEnName, and calls setText only when one of them is non-empty. When both are empty, nameView keeps whatever it held before. On a fresh row that is the layout's default text. On a recycled row it is the name of some other brand.

The role block has the same gap. It compares getAuthType against String.valueOf(0) and String.valueOf(1), and its own comment says any other value leaves the text unchanged. A row that last showed an administrator and is rebound to a brand with a null or unexpected auth type still says 管理员.

The status block is more serious. It passes getAuditStatus to Integer.valueOf. As the comment above the switch says, a null or non-numeric value throws NumberFormatException. That exception escapes getView, so one bad record from the server stops the whole list from rendering, not just its own row. The switch also uses bare 10 and 15. Nothing ties those numbers to what they mean except the drawable names and the comment above the switch.

I want getView to write each of its views in every case, and the status to be read without the risk of an exception. I could patch each block where it stands: add an else to the name block, an else to the role block, and wrap the switch in a try. But getView is already long. Three nested fixes in place would make it harder to see that each view is fully covered. I prefer small bind methods, one per view concern: bindName, bindRole and bindStatus, with the audit-status parsing in its own static helper. getView then reads as a short list of bindings. Each helper visibly ends in a branch that writes something, so a missing else stands out on review.

For the magic values I add private constants next to the holder. AUTH_TYPE_MEMBER is "0" and AUTH_TYPE_ADMIN is "1". AUDIT_STATUS_PASSED is 10, AUDIT_STATUS_FAILED is 15, and AUDIT_STATUS_UNKNOWN is -1 for a status that cannot be read. They are static final primitives and string literals, so the int ones are compile-time constants and can stand as case labels in the switch. Comparing AUTH_TYPE_MEMBER.equals(item.getAuthType()) is the same check as String.valueOf(0).equals(item.getAuthType()), because both sides are the string "0". It still works whatever getAuthType returns, since equals takes an Object. For that reason bindRole takes the whole item rather than a typed auth-type argument.

For a missing name I clear the text with an empty string. For an unknown role I also clear the text. I considered setting the role view to GONE. That would mean restoring VISIBLE on the known branches, and it could shift the row layout in ways I cannot judge from the adapter alone. An empty TextView is the smallest honest display of "no role".

The status parser returns AUDIT_STATUS_UNKNOWN for an empty or null string, and also when Integer.parseInt throws NumberFormatException. parseInt accepts exactly the strings Integer.valueOf accepts, so every status that works today still maps to the same number. The unknown value -1 matches neither case and falls into the default branch, which shows icon_certify_sending, the same icon any other number already gets. A brand with an unreadable status therefore looks pending, and the list keeps drawing. I keep the parse free of trimming or other leniency so that valid inputs behave exactly as now. The only behaviour that changes is the one that used to crash.

Two examples. Take a recycled row that showed a brand with authType "1", status "10" and a Chinese name, now bound to a brand with authType "2", status "15", and empty zh and en names. Today the row keeps the old name and 管理员, and shows the failure icon. After the change the name and role are blank and the failure icon shows. Take a brand with auditStatus null. Today Integer.valueOf throws NumberFormatException out of getView. After the change parseAuditStatus returns -1 and the row shows the sending icon. A brand with auditStatus "10" gives the success icon both before and after.

Some things stay as they are. The logo request through imageLoader.displayImage, with its width of 120 and its "icon_" plus id key, is untouched. So are the description line and the setBrands method with its comment about emptying the caller's list. The caller in the certify brand activity builds the adapter with a context and calls setBrands with its list. Neither signature changes, so that call compiles and behaves as before. The header comment at the top of the file describes what getView does, so I extend it to say that every row field is rewritten and that an unreadable status counts as pending. The comments that described the old "leaves the text unchanged" and "throws NumberFormatException" behaviour go away with the blocks they described. The new helpers carry javadoc that matches what they now do.

A test should pin down the recycling cases through getView, passing a previously returned view as convertView. First bind a brand with a name and an admin role. Then bind one with empty names and authType "2", and check that both text views are empty. It should also bind entries with auditStatus null, "", "abc", "10", "15" and "3". The first three and "3" should give the sending drawable, and "10" and "15" the success and failure drawables, with no exception in any case. A small unit test of parseAuditStatus can cover "+10", which should give 10 just as Integer.valueOf did.

The bind helpers are instance methods apart from the parser, which needs no state and is static. They take the views rather than the holder, so each one shows in its signature which view it writes. That keeps the rule that every helper fully owns its view easy to check.

@@ -1,7 +1,9 @@
 /*
  * Lists brand certification entries, showing each brand's logo, name, role, audit status icon and
  * description. setBrands swaps in the data and refreshes, and getView binds one EntityBean per row
- * through a holder cached in the row's tag. Logos are fetched by ImageLoader2 at width 120, with
+ * through a holder cached in the row's tag. Every field of a row is rewritten on each bind, so a
+ * recycled row never keeps a previous brand's name or role, and an unreadable audit status shows
+ * as pending instead of failing the list. Logos are fetched by ImageLoader2 at width 120, with
  * an error bitmap decoded once in the constructor.
  */
 package com.quanetro.ffce.business.certify.adapter;
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class MyBrandAdapter extends BaseAdapter {
+
+	/** authType value of a brand member. */
+	private static final String AUTH_TYPE_MEMBER = "0";
+	/** authType value of a brand administrator. */
+	private static final String AUTH_TYPE_ADMIN = "1";
+	/** auditStatus value of a passed certification. */
+	private static final int AUDIT_STATUS_PASSED = 10;
+	/** auditStatus value of a rejected certification. */
+	private static final int AUDIT_STATUS_FAILED = 15;
+	/** Used when auditStatus is missing or not a number; it shows the pending icon. */
+	private static final int AUDIT_STATUS_UNKNOWN = -1;
 
 	static class MyBrandHolder {
 		ImageView logoView;
@@ -101,38 +114,72 @@
 		// brand share one key.
 		imageLoader.displayImage(UIHelper.buildImageUrlWidth(item.getLogo(), 120), holder.logoView, "icon_" + item.getId());
 
-		// The Chinese name is preferred, then the English one; when both are empty setText is not
-		// called at all.
-		if (!TextUtils.isEmpty(item.getZhName())) {
-			holder.nameView.setText(item.getZhName());
-		} else {
-			if (!TextUtils.isEmpty(item.getEnName())) {
-				holder.nameView.setText(item.getEnName());
-			}
-		}
+		bindName(holder.nameView, item);
 
-		// authType is compared as a string: "0" shows member (成员), "1" shows administrator (管理员),
-		// and any other value leaves the text unchanged.
-		if (String.valueOf(0).equals(item.getAuthType())) {
-			holder.roleView.setText("成员");
-		} else if (String.valueOf(1).equals(item.getAuthType())) {
-			holder.roleView.setText("管理员");
-		}
-		// Integer.valueOf parses the status string, so a null or non-numeric value throws
-		// NumberFormatException; 10 shows the success icon, 15 the failure icon and every other
-		// number the sending icon.
-		switch (Integer.valueOf(item.getAuditStatus())) {
-		case 10:
-			holder.statusView.setImageResource(R.drawable.icon_certify_successed);
-			break;
-		case 15:
-			holder.statusView.setImageResource(R.drawable.icon_certify_failed);
-			break;
-		default:
-			holder.statusView.setImageResource(R.drawable.icon_certify_sending);
-			break;
-		}
+		bindRole(holder.roleView, item);
+		bindStatus(holder.statusView, item.getAuditStatus());
 		holder.descriptionView.setText(item.getDescription());
 		return convertView;
 	}
+
+	/**
+	 * Shows the Chinese name, else the English one, else an empty text so that a recycled row
+	 * does not keep the previous brand's name.
+	 */
+	private void bindName(TextView nameView, MyBrandDataBean.EntityBean item) {
+		if (!TextUtils.isEmpty(item.getZhName())) {
+			nameView.setText(item.getZhName());
+		} else if (!TextUtils.isEmpty(item.getEnName())) {
+			nameView.setText(item.getEnName());
+		} else {
+			nameView.setText("");
+		}
+	}
+
+	/**
+	 * authType is compared as a string: "0" shows member (成员), "1" shows administrator (管理员),
+	 * and any other value clears the text so that a recycled row does not keep the previous role.
+	 */
+	private void bindRole(TextView roleView, MyBrandDataBean.EntityBean item) {
+		if (AUTH_TYPE_MEMBER.equals(item.getAuthType())) {
+			roleView.setText("成员");
+		} else if (AUTH_TYPE_ADMIN.equals(item.getAuthType())) {
+			roleView.setText("管理员");
+		} else {
+			roleView.setText("");
+		}
+	}
+
+	/**
+	 * 10 shows the success icon, 15 the failure icon and every other value, including a missing
+	 * or non-numeric one, the sending icon.
+	 */
+	private void bindStatus(ImageView statusView, String auditStatus) {
+		switch (parseAuditStatus(auditStatus)) {
+		case AUDIT_STATUS_PASSED:
+			statusView.setImageResource(R.drawable.icon_certify_successed);
+			break;
+		case AUDIT_STATUS_FAILED:
+			statusView.setImageResource(R.drawable.icon_certify_failed);
+			break;
+		default:
+			statusView.setImageResource(R.drawable.icon_certify_sending);
+			break;
+		}
+	}
+
+	/**
+	 * Parses the audit status string, returning AUDIT_STATUS_UNKNOWN when it is empty or not a
+	 * number instead of throwing.
+	 */
+	private static int parseAuditStatus(String auditStatus) {
+		if (TextUtils.isEmpty(auditStatus)) {
+			return AUDIT_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(auditStatus);
+		} catch (NumberFormatException e) {
+			return AUDIT_STATUS_UNKNOWN;
+		}
+	}
 }
